When the server rejects a login without sending a msg, the user sees no reason, and the caller gets ERR_JSON_FORMAT instead of the server's own code. A blank msg is no better, because it is shown as it is. Callers should be able to supply their own texts, per code and as a general fallback, with the option of including the code in the text. A rejection explained this way should return the server's code. The rejecting code should also be readable afterwards when no text applies. Callers that supply nothing must get the same results and messages as today.

The failure branch of postExecute copies the server's msg into model.msg with `obj.response?.msg!!`. That works as long as every rejection carries a msg. If the field is missing, the `!!` throws, and the comment there already says what follows: the result becomes ERR_JSON_FORMAT instead of the server's own code. A perfectly readable rejection is then reported as a malformed reply, and model.msg is never assigned.

A blank msg is a quieter form of the same gap. The `!!` is satisfied by an empty string, so model.msg becomes empty and the caller gets the right code with nothing to display. Both cases need the same thing, namely a text from somewhere other than the reply. This class cannot invent a good one, because wording and language belong to the screen that starts the login. The caller should therefore supply it.

I add two optional constructor parameters. `failureMsgs` maps a server code to a text, and `defaultFailureMsg` covers every code the map does not contain. A map suits this better than a callback, since the only input to the decision is the code, and a map can be built in place from string resources. The entry for the specific code wins over the default, which is the order a reader would expect from the two names.

Take a reply with code "1003" and no msg. Under the present lines, `obj.response?.msg` is null, the `!!` throws, model.msg keeps whatever it held before, and the caller receives ERR_JSON_FORMAT. With `defaultFailureMsg` set to "Login failed ({code})", the new lines put "Login failed (1003)" into model.msg and the caller receives "1003". If `failureMsgs` also maps "1003" to "Wrong password", that text is used instead.

The server's own words keep priority. If the reply with code "1003" carries the msg "Account locked", model.msg becomes "Account locked" both now and afterwards, whatever texts the caller passed. I considered letting local texts override the server, but the server may know details that a fixed table does not. The supplied texts are therefore consulted only when `serverMsg.isNullOrBlank()` is true.

A default text has to serve codes nobody anticipated, and such a text is far more useful if it can mention the code. For that I define `CODE_PLACEHOLDER` with the value "{code}" and replace it through a small `withCode` helper. I prefer this to a format string, because a stray percent sign in a translated text could make formatting fail, whereas a plain replace leaves any text without the placeholder as it stands. The replacement applies to map entries as well as to the default.

One case remains: the reply has no msg and the caller has no text for the code. Returning the server's code there would arguably be better, but it would change what existing callers receive, so I keep the throw and the ERR_JSON_FORMAT result. To stop the code from being lost entirely, I record it in a readable property, `rejectedCode`, before the message is worked out. A caller can then see which code is behind the error, and also which code is still missing from its table.

That property is state on the API object, so it needs a reset. Clearing it at the top of preExecute means that a second login on the same instance does not start with the previous rejection still recorded. ApiBase probably calls preExecute ahead of every request, given its name and its counterpart postExecute, but that deserves a quick check. Only the failure branch sets the property, so a login that ends in `ErrorDefine.SUCCESS` leaves it null, and code outside the class can only read it.

Compatibility rests on the defaults. LoginFragment and the tests construct the class with a context alone, and that call still compiles, with an empty map and a null default. `failureMsg` then returns null for every code, so `ownMsg` is null and the assignment falls through to `serverMsg!!`. A missing msg throws as before and a blank one is copied as before. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a Context still exists in the class file for any Java or reflective use.

The success branch keeps assigning `StatusHelper.userkey` exactly as it does now, and the body fields sent to the server are untouched. An alternative would be to handle missing messages in each screen after the call returns. That cannot work for the missing msg, because the result has already turned into ERR_JSON_FORMAT by then and the server's code is gone. The substitution has to happen here, where the code and the msg are both at hand.

The comment on the old `!!` has to change, since a missing msg no longer leads to an error in every case. The new wording says that it does so only when there is no text for the code either. The description at the top of the source also gets a sentence about caller-supplied texts, because it currently presents the server's msg as the only source of model.msg.

Tests can call postExecute directly with a JSONObject and need no server. They should pin down a missing msg with a map entry, with only the default, and with neither, checking the returned code, model.msg and `rejectedCode` each time. In the last case the result stays ERR_JSON_FORMAT while `rejectedCode` holds "1003". Further cases are a blank msg with and without a text, a server msg that wins over a supplied text, and a text that contains the placeholder. A final one should call preExecute after a rejection and expect `rejectedCode` to be null again.

@@ -3,7 +3,8 @@
  * AES/CBC/PKCS7Padding and then Base64 encoded. The key and IV come as strings from NativeLib. On
  * a SUCCESS code, the returned userkey is stored in StatusHelper, and the other API classes send
  * it as their userkey header. On any other code, the server's msg is copied to model.msg for
- * display.
+ * display. A caller can pass its own texts for rejections that carry no msg, so that the user
+ * still sees a reason and the caller still gets the server's code.
  */
 package com.jalrenex.drone.api.user
 
@@ -24,12 +25,37 @@
 
 /**
  * Login API
+ *
+ * The server normally explains a rejected login in the msg of its reply. [failureMsgs] and
+ * [defaultFailureMsg] are used only when that msg is missing or blank. Both may contain
+ * [CODE_PLACEHOLDER].
+ *
+ * @param failureMsgs texts to show, by the code that the server returned
+ * @param defaultFailureMsg text for every code that [failureMsgs] does not contain, or null if
+ * there is none
  */
-class ApiLogin(context: Context) : ApiBase(context){
+class ApiLogin @JvmOverloads constructor(
+    context: Context,
+    private val failureMsgs: Map<String, String> = emptyMap(),
+    private val defaultFailureMsg: String? = null
+) : ApiBase(context){
 
     companion object {
         val transformation = "AES/CBC/PKCS7Padding"
+
+        /**
+         * Stands for the server's code in a failure text. For example, "Login failed ({code})"
+         * becomes "Login failed (1003)" when the server answers with code 1003.
+         */
+        const val CODE_PLACEHOLDER = "{code}"
     }
+
+    /**
+     * The code with which the server rejected the last login, or null if it rejected none. It is
+     * also set when the result is ERR_JSON_FORMAT because there was no text to show for the code.
+     */
+    var rejectedCode: String? = null
+        private set
 
     override fun getService(): String {
         return "/appapi/login"
@@ -49,6 +75,13 @@
             .map { it.toInt(16) }
             .map(Int::toByte)
             .toByteArray()
+
+    /**
+     * Fills the server's code into a failure text. A text without the placeholder stays as it is.
+     */
+    private fun String.withCode(code: String): String {
+        return replace(CODE_PLACEHOLDER, code)
+    }
 
     val key = ""
     val iv = ""
@@ -74,6 +107,8 @@
     }
 
     override fun preExecute(model: ApiBaseModel): String {
+        // The same instance can log in again, so the previous rejection must not remain.
+        rejectedCode = null
         val obj = model as ApiLoginModel
         addHeader("apkey", "YOUR_API_KEY")
         addBody("Type", obj.request.Type)
@@ -82,6 +117,15 @@
         // The Pwd sent is encrypt's output, so it is empty whenever encryption failed.
         addBody("Pwd", encrypt(obj.request.Pwd))
         return ErrorDefine.SUCCESS
+    }
+
+    /**
+     * Returns the caller's text for a login that the server rejected with [code] but without a
+     * msg, or null if the caller passed none. The entry for the code wins over the default text.
+     */
+    private fun failureMsg(code: String): String? {
+        val text = failureMsgs[code] ?: defaultFailureMsg
+        return text?.withCode(code)
     }
 
     override fun postExecute(model: ApiBaseModel, response: JSONObject): String {
@@ -95,9 +139,12 @@
             if(code == ErrorDefine.SUCCESS){
                 StatusHelper.userkey = obj.response!!.userkey
             }else{
-                // If the reply has no msg, the !! throws and the result becomes ERR_JSON_FORMAT
-                // instead of the server's own code.
-                model.msg = obj.response?.msg!!
+                rejectedCode = code
+                val serverMsg = obj.response?.msg
+                val ownMsg = if (serverMsg.isNullOrBlank()) failureMsg(code) else null
+                // If the reply has no msg and the caller has no text for the code either, the !!
+                // throws and the result becomes ERR_JSON_FORMAT instead of the server's own code.
+                model.msg = ownMsg ?: serverMsg!!
             }
             code
         }catch (e:Exception){
